The home screen always opens on the feed tab unless the launch intent is a link naming another tab. Someone who mostly uses the album, me or news tab has to switch again every time the app starts from its ordinary entry point.

The home screen should remember which tab was shown last and reopen it on the next launch. This applies only when the launch intent names no tab. Links that name a tab must keep winning. A stored value that no longer matches a tab must fall back to the feed as today. A recreated screen keeps the tab it had.

Today onCreate adds the five tabs in a fixed order and then calls showTabOf(getIntent()). That call only switches tabs for an ACTION_VIEW intent with data whose last path segment is one of the five tags. Any other launch intent makes showTabOf return false, and the first tab added, the feed, stays current. The ordinary start of the app creates the home screen with a plain explicit intent, new Intent(this, HomeActivity.class), which has no action and no data. So every normal launch lands on the feed, whatever the user was looking at before. Nothing in the class keeps any record of the tab the user chose.

The need is a small piece of memory that outlives the activity. A field on the activity would not do, because it dies with the process. The saved instance state covers recreation, but not a fresh launch. The natural home for a single string that should survive restarts is the app's private SharedPreferences. I keep it in its own small preferences file with one key holding the tag. The tags are already the identifiers used for the tab spec, the indicator view tag and the link segment, so storing the tag directly needs no new mapping. It also reuses setCurrentTabByTag for restoring.

To record the choice I attach an OnTabChangeListener to the tab host. The listener writes the new tag with apply(), so the main thread never waits on disk. This catches every way the tab can change: a tap on an indicator, a tab link routed through showTabOf from onCreate, onNewIntent or startActivity, and any state restoration. The alternative would be writing the preference inside showTabOf and inside the touch handling. But the touch listener lives in another class, and scattering the writes would miss cases. One listener on the host is the single choke point.

The listener is installed after all five addTab calls, and that order matters. When the first tab is added, the tab host selects it automatically and fires its change listener. If my listener were already in place, every launch would overwrite the stored tag with the feed before I had a chance to read it. Installing it afterwards means only real changes are stored.

Restoring happens in onCreate, and only when two conditions hold: showTabOf(getIntent()) returns false and savedInstanceState is null. A link that names a tab must win over the memory, which the first condition ensures. On recreation after rotation or process death, the tab host most likely restores its own current tab from the view state. Switching to the stored tab there would at best be redundant and at worst fight that restoration, so I leave recreation alone. onNewIntent keeps its present behaviour: an intent without a tab link leaves the current tab as it is, which is what a running screen should do.

The stored string has to be validated before use. An older build, a renamed tab or a damaged file could leave a value that is not one of the five tags. setCurrentTabByTag with an unknown tag would probably not switch anything. Still, I would rather not depend on that, and the header already describes showTabOf as the single tab-link matcher. So I pull the five-way comparison out of showTabOf into a small static check, used both by showTabOf and by the restore path. The matching rule stays in one place, and showTabOf keeps exactly its current results. A null from getString, for a fresh install, also fails the check, so the feed stays current.

Two examples show the difference. Say the user last tapped the album tab and then the app is started again through the plain explicit intent. Today showTabOf sees a null action and returns false, and the feed is shown. With the change, the listener stored "tab_album" when the user tapped it. showTabOf still returns false and savedInstanceState is null, so the restore path reads "tab_album", finds it valid, and the album tab opens. Now take a VIEW intent ending in dl/tab_exhibition. Both today and afterwards, showTabOf switches to the exhibition tab and returns true, so the stored value is not consulted. The listener then records "tab_exhibition" as the last tab, because that is what the user now sees.

A stored value of something like "tab_old" fails the tag check, so the restore does nothing and the feed remains, exactly as today. A stored "tab_feed" passes the check. But the feed is already current, so setCurrentTabByTag finds nothing to change and the listener does not fire again.

Besides the import for SharedPreferences and TabHost (for the listener interface), the comments need care. The onCreate comment saying the feed stays current when the launch intent names no tab becomes false, and I rewrite it. The file header and the class Javadoc describe how the shown tab is chosen, so both gain a sentence about the remembered tab. The back-press handling, the feedback sync, the sign-in reconnect and the gesture wiring are untouched. The existing test that drives onBackPressed is unaffected.

A test should pin down four things. First, after the tab changes to a non-feed tag, recreating the activity from a plain intent with no saved state opens that tag. Second, a VIEW intent naming a different tab wins over the stored one. Third, an unknown stored tag leaves the feed current. Fourth, creating the activity alone, with no tab change, does not store the feed tag over a previously stored one.

@@ -3,16 +3,19 @@
  * shared TabGestureDetector. Before showing the tab named by the launch intent, onCreate also
  * starts a feedback sync and, for an account that is already signed in, reconnects chat and push.
  * showTabOf is the single tab-link matcher, and onCreate, onNewIntent and startActivity all route
- * through it. Leaving takes two back presses, timed by a Handler whose pending posts onDestroy
+ * through it; a launch intent that names no tab reopens the tab shown last, kept in preferences.
+ * Leaving takes two back presses, timed by a Handler whose pending posts onDestroy
  * drops.
  */
 package com.sollalix.wuaizhuishu.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.avos.avoscloud.feedback.FeedbackAgent;
@@ -31,7 +34,7 @@
  * Main screen with the feed, album, exhibition, me and news tabs. A tap on the shown tab (or a double
  * tap on the toolbar) scrolls its list to the top; back must be pressed twice to leave. A VIEW
  * intent whose last path segment is a tab tag opens that tab (the empty feed links to
- * dl/tab_exhibition).
+ * dl/tab_exhibition). Without such an intent at launch, the tab shown last time is opened again.
  */
 public class HomeActivity extends BaseSwipeActivity {
     /**
@@ -43,6 +46,11 @@
     static final String TAB_EXHIBITION = "tab_exhibition";
     static final String TAB_ME = "tab_me";
     static final String TAB_NEWS = "tab_news";
+    /**
+     * Preferences file and key under which the tag of the last shown tab is kept between launches.
+     */
+    private static final String PREFS_HOME = "home";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     FragmentTabHost tabHost;
     /**
@@ -83,6 +91,14 @@
         addTab(TAB_EXHIBITION, R.string.tab_exhibition, ProductFeedFragment.class, feedArgs(false), detector);
         addTab(TAB_ME, R.string.home_tab_me, MeFragment.class, null, detector);
         addTab(TAB_NEWS, R.string.home_tab_news, NewsFragment.class, null, detector);
+        // Every later tab change, by tap or by link, is remembered for the next launch. The listener
+        // is set after the tabs are added so the automatic selection of the first tab is not stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).apply();
+            }
+        });
         if (toolbar != null) {
             // The empty click listener makes the toolbar take the whole gesture.
             toolbar.setOnClickListener(new HomeClickListener(this));
@@ -101,8 +117,12 @@
             PushManager.getInstance().subscribe(uid);
         }
 
-        // When the launch intent names no tab, the first tab added (feed) stays current.
-        showTabOf(getIntent());
+        // When the launch intent names no tab, the tab shown last time is reopened; with nothing
+        // stored, or an unknown stored tag, the first tab added (feed) stays current. A recreated
+        // activity leaves the tab to the saved state.
+        if (!showTabOf(getIntent()) && savedInstanceState == null) {
+            showLastTab();
+        }
     }
 
     /**
@@ -158,13 +178,31 @@
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
             String tag = data.getLastPathSegment();
-            if (TAB_FEED.equals(tag) || TAB_ALBUM.equals(tag) || TAB_EXHIBITION.equals(tag) || TAB_ME.equals(tag)
-                    || TAB_NEWS.equals(tag)) {
+            if (isTabTag(tag)) {
                 tabHost.setCurrentTabByTag(tag);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to the tab stored by the tab change listener, if it is still one of the five tags.
+     */
+    private void showLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, null);
+        if (isTabTag(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * True only when the tag equals one of the five tab tags; null and unknown tags give false.
+     */
+    private static boolean isTabTag(String tag) {
+        return TAB_FEED.equals(tag) || TAB_ALBUM.equals(tag) || TAB_EXHIBITION.equals(tag) || TAB_ME.equals(tag)
+                || TAB_NEWS.equals(tag);
     }
 
     @Override
